The RPM detail table gives a column to every configured header, even when none of the loaded records carries a value for it, so a wide column such as location can take up space while showing nothing. Let a caller that already has the records get headers without those blank columns. The from-date column must always stay, and callers that pass only the context and headers must see no change.

Today getTitleItems decides on columns from the customized report headers alone. A header name is kept when headerIds contains it, and nothing asks whether any record has something to put beneath it. If the server sends no location for any record in the period, the location title still appears and every cell under it is blank. The header configuration cannot know this in advance; only the records can tell, so the choice has to be able to look at them.

I want getTitleItems to take the records as an optional last argument that defaults to an empty list. RPMSummaryDetailActivity calls it with a context and the headers, and that call keeps compiling with the same result, because an empty list of records switches the check off. The same rule suits a period with no records: the table keeps its full set of titles instead of shrinking to the from-date column. Filtering in the title list is better than hiding cells in each row, because one row cannot know whether the others are blank too, and rows follow the most recent header set anyway. Header and cells therefore lose a column together.

To judge a column I need the text behind a title key, so the item gets a small private check that maps each key to its field. I read the field directly instead of building whole rows of cells for every column and searching them. The local value is nullable, because Gson can leave a null in a field when the JSON carries an explicit null; that counts as blank, as do the empty string and plain whitespace. A value such as "0" is text and keeps its column. One record with a value is enough to keep the column for all of them.

Take headers location, from_date_time and duration, with two records whose location is "" and whose durations are "01:20" and "". At present the titles are from date, location, duration. With the records passed in, they become from date, duration: location has no text in either record, while the first record's duration is enough to keep that column. If the second record had location "Depot", all three titles would return. Without the records, the result is still from date, location, duration.

The from-date title is placed first before the filter is reached, so it stays even if every from date is blank. A screen that wants the shorter table has to ask for its titles again once its records have arrived, and since the shared list is refilled in place, it should refresh header and rows together. Tests should pin down the two-argument result, the empty record list, a column blank in all records, a column filled in only one, whitespace-only values, and the from-date column surviving blank dates.

@@ -70,6 +70,22 @@
         )
     }
 
+    /**
+     * Tells whether the cell under the given title key has anything to show. A key that has no
+     * cell counts as blank, and so does a null that the JSON put into a field.
+     */
+    private fun hasCellText(keyItem: String): Boolean {
+        val text: String? = when (keyItem) {
+            FROM_WORKING_DATE -> fromWorkingDate
+            TO_WORKING_DATE -> toWorkingDate
+            DURATION -> duration
+            WORKING_DURATION -> workingDuration
+            LOCATION -> location
+            else -> null
+        }
+        return !text.isNullOrBlank()
+    }
+
     companion object {
         /**
          * The one list is shared by all instances and is rebuilt by each getTitleItems call, so
@@ -85,10 +101,15 @@
         const val WORKING_DURATION = "total_woking_duration"
         const val LOCATION = "location"
 
-        // The from-date column always comes first; the rest follow the customized report order
+        /**
+         * The from-date column always comes first; the rest follow the customized report order.
+         * When alRow holds records, a column that is blank in all of them is left out, except the
+         * leading from-date column. With no records every configured column is kept.
+         */
         fun getTitleItems(
             context: Context,
-            alCustomizedReportItem: List<Header>
+            alCustomizedReportItem: List<Header>,
+            alRow: List<RPMDetailSummaryItem> = emptyList()
         ): ArrayList<TitleItem> {
             // It is cleared and refilled in place, so any caller still holding a list returned
             // earlier sees the new contents.
@@ -108,7 +129,8 @@
             // For example, headers [location, from_date_time, foo, duration] give [from date,
             // location, duration], and foo is dropped because createTitleItem has no such key.
             columnIds.forEach { id ->
-                if (headerIds.contains(id)) {
+                val hasContent = alRow.isEmpty() || alRow.any { it.hasCellText(id) }
+                if (headerIds.contains(id) && hasContent) {
                     alTitleItem.add(alFullColumn[headerIds.indexOf(id)])
                 }
             }
